When a WeChat bind reply reports success but its data is incomplete, the screen shows the success toast yet WeChat stays marked unbound. Nothing is refreshed afterwards, so the screen contradicts itself. Success should be announced only once the reply is usable, and a malformed reply should trigger a fresh status check.

In bindWeixinAccount, a reply whose code is "000000" or "900001" is handled in a fixed order. First the message is worked out and the long toast is shown. Only then are the four data fields read: memberId, memberToken, memberMobile and memberName. If any of them is missing, getString throws a JSONException after the toast is already on screen. The catch block only prints the stack trace. So weixinView still reads 未绑定, weixinStatus stays empty and the prefs are untouched, while the user has just been told the binding worked. The existing comment even describes this ordering, so the gap is known, not hypothetical. A reply that cannot be parsed at all ends the same way: nothing happens, and the labels may no longer match the server.

My fix has two parts. First, I read all four data fields before building the message and showing the toast. The toast then appears only when the label, weixinStatus and prefs are about to change together. Second, in the catch of this callback I call loadBindStatus(), which the file already uses for the first query and for reloads. After a malformed reply the server may or may not have bound the account, so asking it again is more honest than guessing. I prefer this over a new failure toast: it reuses an existing path, adds no new user-facing text, and the labels come back in line with the server.

Take a reply of {"code":"000000","message":"ok","data":{"memberId":"5"}}. Today the user sees "ok", the label stays 未绑定 and nothing else happens. With the change, getString("memberToken") throws before any toast. The catch then calls loadBindStatus(), which clears weixinStatus and re-queries, so the labels reflect whatever the server now reports. A complete success reply behaves exactly as before: same toast text, same label and prefs writes, and wx_code is still cleared.

The same resync also covers a "1000001" reply that lacks errorMessage, and a body with no code at all. Both already land in this catch. A test should feed a success code with a partial data object and check two things: no success toast appears, and a status query follows.

@@ -232,11 +232,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject(returnString);
                         String code = jsonObject.getString("code");
-                        // Both "000000" and "900001" count as success. The toast shows the server
-                        // message, or a default success text when there is none. Any of the four
-                        // data fields missing throws after the toast and before the label or prefs
-                        // change.
+                        // Both "000000" and "900001" count as success. The four data fields are
+                        // read first, so a reply missing any of them throws before the toast,
+                        // label or prefs change. The toast shows the server message, or a default
+                        // success text when there is none.
                         if (code.equals("000000") || code.equals("900001")) {
+                            JSONObject dataObject = jsonObject.getJSONObject("data");
+                            String memberId = dataObject.getString("memberId");
+                            String memberToken = dataObject.getString("memberToken");
+                            String memberMobile = dataObject.getString("memberMobile");
+                            String memberName = dataObject.getString("memberName");
                             String message = "";
                             if (jsonObject.has("message")) {
                                 message = jsonObject.getString("message");
@@ -244,11 +249,6 @@
                                 message = "登录成功";
                             }
                             ToastUtil.showLongToast(PhoneBindingSanFangActivity.this, message);
-                            JSONObject dataObject = jsonObject.getJSONObject("data");
-                            String memberId = dataObject.getString("memberId");
-                            String memberToken = dataObject.getString("memberToken");
-                            String memberMobile = dataObject.getString("memberMobile");
-                            String memberName = dataObject.getString("memberName");
                             Logger.e(memberId);
                             weixinView.setText("已绑定");
                             weixinStatus = "已绑定";
@@ -266,6 +266,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed reply leaves the labels as they were, so ask the server for
+                        // the real binding state instead of leaving the screen stale.
+                        loadBindStatus();
                     }
                 }
             }
